Every instance of this callback adapter is built from a raw target and a bare integer kind. In the methods that switch on kind, the right number and the right target type have to be known from reading the switch bodies. A wrong pairing compiles, then fails with a ClassCastException or quietly runs the wrong branch when the callback fires. Callers need a type-checked way to build an instance for each branch of the kind-switching callbacks, and names for the kind values, so that a mismatch shows up at compile time. The existing constructor must keep working exactly as it does now.

Four methods in this class switch on kind: accept, apply, attachCompleter and execute. Each one names a few literal values and sends everything else to a default branch. accept treats kind 0 as a CampaignCacheClient target with a FetchEligibleCampaignsResponse argument, and any other value as a CampaignProto.ThickContent target with a Boolean. apply names 6, which means an InAppMessageStreamManager target, and 11, which means an io.appmetrica.analytics.impl.e2 target, and sends the rest to r. attachCompleter names 0 for Camera2CameraControl and sends the rest to DeferrableSurface. execute names 2 for EventStore and sends the rest to WorkInitializer.

The only way to make an instance is the public constructor, which takes an Object and an int. So the type of the target and the number that selects the branch are two separate facts, and nothing ties them together. The class comment says as much: a mismatch only shows up as a ClassCastException when the callback runs. That is the real weakness. The routing knowledge sits inside the switch bodies and inline comments, and every call site has to restate it with a bare number.

Here is a concrete failure under the current code. Someone writes new DelegatingCallback(cameraControl, 2) and hands it to CallbackToFutureAdapter as a Resolver. In attachCompleter, 2 is not 0, so control goes to the default branch, which casts the target to DeferrableSurface and throws as soon as the future is set up. The 2 looks plausible because it is the value execute names. The same thing happens with new DelegatingCallback(surface, 0), which lands in the Camera2CameraControl cast.

The fix I want gives each branch of the switching methods its own static factory method. Each one takes exactly the target type that branch casts to and supplies the matching kind itself. forCameraControl(Camera2CameraControl) then always produces kind 0. Passing a DeferrableSurface to it does not compile. And nobody has to remember which number the camera branch wants.

I also want the numbers to have names, so the switches and the factories share one source of truth. I'll use KIND_CAMPAIGN_CACHE and KIND_CAMERA_CONTROL, both 0, KIND_EVENT_STORE_CLEANUP at 2, KIND_STREAM_MANAGER at 6 and KIND_USAGE_STATS at 11. They are public static final ints set from literals, so they are compile-time constants and the case labels can use them directly. Two constants share the value 0. That is deliberate and harmless, since they are used in different switches that never meet. Reusing one "zero" name for both would bring back the ambiguity I am trying to remove.

The default branches need a kind value too, and here the current code is loose. The accept comment says "any other value, such as 6". But 6 is also the value apply reserves for the stream manager, so a reader could easily think the two are linked. I'll add KIND_DEFAULT set to -1, a value that no switch names. Every switching method then reaches its default branch with it. The factories for ThickContent, r, DeferrableSurface and WorkInitializer use it, so their instances never depend on which values happen to be listed today.

I also considered checking in the constructor that the target matches the kind. That cannot work. One instance can implement thirteen interfaces, and the constructor has no idea which of them the caller will register it for. Kind 0 is valid with a CampaignCacheClient for accept, with a Camera2CameraControl for attachCompleter, and with an r for apply. A runtime check would either reject pairings that work today or accept almost anything. Factories avoid the problem because each one is named for the interface and branch the caller means.

Another option is to replace the int with an enum. That would change the type of the public final field and the constructor signature, and other code in the program probably builds instances with literal ints and may read kind. The constructor therefore stays exactly as it is, with the same argument order and no checks, and the constants keep the field an int. Existing callers compile and behave as before. The only new suggestion is a sentence in the constructor's javadoc pointing to the factories.

I am limiting the factories to the four switching methods, which gives nine of them. In the other callbacks (a(), getMaxWidth, onActivityResult, onAnimationEnd, onCheckedChanged, onClose, then and the jm1 a) the kind is ignored. Those can already only go wrong through the target type, and the number plays no part. The pairing problem described in the class comment belongs to the switching methods, so that is where the factories go. The class comment and the kind field's javadoc will say so, so nobody expects a factory for every interface.

The factory return type stays DelegatingCallback instead of the narrower interface. That lets a caller register the instance wherever it needs to without a cast. It also avoids depending on the exact shape of ItemConsumer and ItemMapper from this package, which I have not re-read for this work. All the parameter types in the factories are already imported or already used fully qualified in this class. For e2 and r I keep the odd names as they are, and the factory names say which branch they reach, not what those classes are.

Comments inside the switches currently state the literal numbers: "Kind 0 routes the completer", "Kind 2 runs the event store's cleanUp", "Only kinds 6 and 11 are named". I'll rewrite them to name the constants with their values in parentheses, so readers who know the old numbers can still follow. The apply comment stays accurate about 0 falling to the location branch, and I'll add that KIND_DEFAULT does the same. The class comment's closing sentence needs updating because it now overstates the risk. I'll keep the warning for the raw constructor and point to the factories.

Behaviour does not change for any existing kind value. Each case label changes from a literal to a constant with the same value, so the compiled branch selection is identical. Here is an example. Today new DelegatingCallback(manager, 6) used through apply runs InAppMessageStreamManager.A, and afterwards it still does. forStreamManager(manager) builds that same instance. Likewise, new DelegatingCallback(client, 0) passed to accept still reaches CampaignCacheClient.b.

A test should check that each factory sends its target to the branch its name promises. Use it through the method that switches, then check which static helper received the target, or at least that no ClassCastException occurs. The kind field of each factory result should equal the matching constant. The key point is that KIND_DEFAULT must not equal any value named in a case label. A test should assert that -1 differs from 0, 2, 6 and 11, so that adding a new case later cannot silently capture the default factories. It should also check that the raw constructor still stores target and kind unchanged.

@@ -3,9 +3,11 @@
  * camera, Firebase, ads, tab, chip and activity-result APIs. Each instance pairs a target object
  * with an integer kind. When a callback fires, the method casts the target, and any argument, to
  * the types that branch expects, passes them on and returns any result. Methods with more than one
- * destination switch on kind; the rest ignore it and use the target directly. Build each instance
- * with the kind and target type that match the interface it is registered for, because a mismatch
- * only shows up as a ClassCastException when the callback runs.
+ * destination switch on kind; the rest ignore it and use the target directly. For the switching
+ * methods, build instances with the static factory methods, which take the target type a branch
+ * expects and supply the matching kind. The raw constructor still works, but with it the kind and
+ * target type must match the interface the instance is registered for, because a mismatch only
+ * shows up as a ClassCastException when the callback runs.
  */
 package lib.page.core;
 
@@ -48,7 +50,8 @@
 
     /**
      * Picks the branch in the switching methods. Each switch names only a few values and sends
-     * every other value to its default branch.
+     * every other value to its default branch. The KIND_ constants name the values the switches
+     * test.
      */
     public final int kind;
 
@@ -58,12 +61,79 @@
      */
     public final Object target;
 
-    /**
-     * The argument order is target first, then kind.
+    /** Routes accept to the campaign cache client branch. */
+    public static final int KIND_CAMPAIGN_CACHE = 0;
+
+    /** Routes attachCompleter to the camera control branch. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+
+    /** Routes execute to the event store's cleanUp. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 2;
+
+    /** Routes apply to the in-app message stream manager branch. */
+    public static final int KIND_STREAM_MANAGER = 6;
+
+    /** Routes apply to the usage stats branch. */
+    public static final int KIND_USAGE_STATS = 11;
+
+    /**
+     * Named by no switch, so every switching method takes its default branch. The factories use it
+     * for targets that only a default branch expects.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * The argument order is target first, then kind. Prefer the factory methods below, which pair
+     * the kind with the target type its branch casts to.
      */
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** For accept: stores fetched campaign responses through the cache client. */
+    public static DelegatingCallback forCampaignCache(CampaignCacheClient client) {
+        return new DelegatingCallback(client, KIND_CAMPAIGN_CACHE);
+    }
+
+    /** For accept: hands the thick content and a Boolean argument to the stream manager helper. */
+    public static DelegatingCallback forThickContent(CampaignProto.ThickContent content) {
+        return new DelegatingCallback(content, KIND_DEFAULT);
+    }
+
+    /** For apply: passes thick content arguments to the stream manager. */
+    public static DelegatingCallback forStreamManager(InAppMessageStreamManager manager) {
+        return new DelegatingCallback(manager, KIND_STREAM_MANAGER);
+    }
+
+    /** For apply: passes UsageStatsManager arguments to the usage stats branch. */
+    public static DelegatingCallback forUsageStats(io.appmetrica.analytics.impl.e2 e2Var) {
+        return new DelegatingCallback(e2Var, KIND_USAGE_STATS);
+    }
+
+    /** For apply: passes LocationManager arguments to the location branch. */
+    public static DelegatingCallback forLocation(r rVar) {
+        return new DelegatingCallback(rVar, KIND_DEFAULT);
+    }
+
+    /** For attachCompleter: routes the completer to the camera control. */
+    public static DelegatingCallback forCameraControl(Camera2CameraControl control) {
+        return new DelegatingCallback(control, KIND_CAMERA_CONTROL);
+    }
+
+    /** For attachCompleter: routes the completer to the surface, whose result is the debug tag. */
+    public static DelegatingCallback forDeferrableSurface(DeferrableSurface surface) {
+        return new DelegatingCallback(surface, KIND_DEFAULT);
+    }
+
+    /** For execute: runs the event store's cleanUp inside the guard. */
+    public static DelegatingCallback forEventStoreCleanUp(EventStore eventStore) {
+        return new DelegatingCallback(eventStore, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** For execute: runs the work initializer inside the guard. */
+    public static DelegatingCallback forWorkInitializer(WorkInitializer initializer) {
+        return new DelegatingCallback(initializer, KIND_DEFAULT);
     }
 
     @Override // com.tappx.a.gb.a_2
@@ -74,10 +144,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 passes a fetched campaigns response to the cache client. Any other value, such as
-        // 6, treats the target as thick content and the argument as a Boolean.
-        switch (this.kind) {
-            case 0:
+        // KIND_CAMPAIGN_CACHE (0) passes a fetched campaigns response to the cache client. Any
+        // other value, such as KIND_DEFAULT or 6, treats the target as thick content and the
+        // argument as a Boolean.
+        switch (this.kind) {
+            case KIND_CAMPAIGN_CACHE:
                 CampaignCacheClient.b((CampaignCacheClient) this.target, (FetchEligibleCampaignsResponse) obj);
                 break;
             default:
@@ -88,12 +159,13 @@
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
-        // Only kinds 6 and 11 are named. Any other kind, including 0, falls to the location
-        // branch, so the target must then be an r and the argument a LocationManager.
-        switch (this.kind) {
-            case 6:
+        // Only KIND_STREAM_MANAGER (6) and KIND_USAGE_STATS (11) are named. Any other kind,
+        // including 0 and KIND_DEFAULT, falls to the location branch, so the target must then be
+        // an r and the argument a LocationManager.
+        switch (this.kind) {
+            case KIND_STREAM_MANAGER:
                 return InAppMessageStreamManager.A((InAppMessageStreamManager) this.target, (CampaignProto.ThickContent) obj);
-            case 11:
+            case KIND_USAGE_STATS:
                 return C2.b((io.appmetrica.analytics.impl.e2) this.target, (UsageStatsManager) obj);
             default:
                 return r.b((r) this.target, (LocationManager) obj);
@@ -102,10 +174,11 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 routes the completer to the camera control. Every other kind routes it to a
-        // DeferrableSurface target, whose return value becomes the adapter's debug tag.
-        switch (this.kind) {
-            case 0:
+        // KIND_CAMERA_CONTROL (0) routes the completer to the camera control. Every other kind,
+        // including KIND_DEFAULT, routes it to a DeferrableSurface target, whose return value
+        // becomes the adapter's debug tag.
+        switch (this.kind) {
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.h((Camera2CameraControl) this.target, completer);
             default:
                 return DeferrableSurface.b((DeferrableSurface) this.target, completer);
@@ -114,10 +187,11 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 2 runs the event store's cleanUp inside the guard and returns its result. Any other
-        // kind treats the target as a WorkInitializer.
-        switch (this.kind) {
-            case 2:
+        // KIND_EVENT_STORE_CLEANUP (2) runs the event store's cleanUp inside the guard and returns
+        // its result. Any other kind, including KIND_DEFAULT, treats the target as a
+        // WorkInitializer.
+        switch (this.kind) {
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
